The code that brings BiblioActivity forward, with no animation and reusing an existing instance, is written out twice: once for the home menu entry and once after the disconnect confirmation. The two copies could drift apart, so the library should be reopened the same way from one place.

Today two places build the intent to reopen the library by hand. One is the drawer-closed listener that `switchToBiblio` installs. The other is the confirm listener passed to `UserConnectionController.buildDisconnectDialog`. Each creates an `Intent` for `BiblioActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `mActivity.startActivity`. The four lines match exactly. The doc comment on `switchToBiblio` explains `REORDER_TO_FRONT`, but nothing near the disconnect copy does. If someone later changes the flags for one path, for example to clear the task on logout, nothing points them to the other copy.

I will pull those four lines into one private method on the wrapper that starts `BiblioActivity` with both flags. Both the one-shot drawer listener and the disconnect listener will call it. Both are anonymous inner classes, so they can call an outer private method directly. `View.OnClickListener` and `SimpleDrawerListener` have no member with the same name, so the call is unambiguous. I also considered merging the one-shot close-listener pattern shared by `switchToBiblio` and `switchToClass`. That pattern does not cover the disconnect path, which starts from a dialog button and not from a drawer close. The intent construction is what is truly duplicated.

Behaviour must not change. In the home entry, `removeDrawerListener(this)` still runs before the activity starts. In the disconnect listener, `mActivity.finish()` still runs after `startActivity`, in the same order. The explanation of `REORDER_TO_FRONT` moves to the new method, since that is where the flag now lives. The `switchToBiblio` comment will only say that it starts the library after the next close. The comment in the disconnect case stays true as written.

For example, tapping `R.id.drawer_home` closes the left drawer. When it finishes closing, the listener removes itself and starts `BiblioActivity` with flags NO_ANIMATION | REORDER_TO_FRONT, before and after this change. Confirming disconnect starts the same intent with the same two flags and then finishes the workspace activity, before and after. A test should check that both paths produce an intent for `BiblioActivity` whose flags include exactly those two bits, and that the disconnect path finishes the activity.

@@ -179,9 +179,19 @@
     }
 
     /**
+     * Starts BiblioActivity without animation. REORDER_TO_FRONT brings an existing
+     * BiblioActivity instance forward instead of stacking a new one.
+     */
+    private void startBiblioActivity() {
+        Intent intent = new Intent(mActivity, BiblioActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Does not launch anything by itself. It adds a listener that fires on the next drawer close
-     * and removes itself first, so it runs only once. REORDER_TO_FRONT brings an existing
-     * BiblioActivity instance forward instead of stacking a new one.
+     * and removes itself first, so it runs only once. It then starts BiblioActivity.
      */
     private void switchToBiblio() {
         DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
@@ -189,10 +199,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mDrawerLayout.removeDrawerListener(this);
-                Intent intent = new Intent(mActivity, BiblioActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mActivity.startActivity(intent);
+                startBiblioActivity();
             }
         };
         mDrawerLayout.addDrawerListener(listener);
@@ -302,10 +309,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, BiblioActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    mActivity.startActivity(intent);
+                                    startBiblioActivity();
                                     mActivity.finish();
                                 }
                             }).show();
